The sample charts behind the Compose chart preview cover series count, time span, optional y-scale bounds and an empty data set. They miss the inputs most likely to upset axis and range calculations. We want previews for a chart with a single point, a line whose values are all equal, negative and fractional values over several months, a value above the configured y maximum, and a chart with neither data points nor y bounds. Existing samples should keep their content and relative order, and each new preview should say in its title which case it shows.

The preview for the chart composable takes its ChartElement from PreviewChartElementFromJsonProvider, so whatever sits in chartsJsonArrayString decides what a developer sees while working on the chart. The header comment lists what the samples vary today: series count, time span, key order, value formatting, optional y-scale bounds and an empty data set. It promises that one preview pass shows how each variation renders. That promise is only as good as the list, and the list leaves out the shapes of data that usually break a chart.

A line chart has to turn timestamps and values into positions, and it normally does so by subtracting a minimum and dividing by a range. The interesting inputs are therefore those where the range is zero, where it crosses zero, where it is very wide, where a value falls outside the configured bounds, or where there is nothing to compute it from. None of these appears in the header's list, apart from the empty data set, and that one comes with bounds.

The bounds around the existing samples show the gap for the y scale. One sample runs from domainMin 2 to domainMax 12 and another from domainMin 1 to domainMax 10, and their axis titles repeat those numbers. The variation they demonstrate is that bounds are applied at all. What I want to see as well is a maximum that is lower than the data, because the chart then has to choose between clipping the line, drawing outside the plot area and widening the axis.

For that case I use one line with the values 2, 7 and 4 and a domainMax of 5, with no domainMin. The point with value 7 lies 2 units above the configured maximum, while the points with values 2 and 4 lie below it. A reader of the preview can therefore tell whether only the middle of the line is affected. Leaving out domainMin keeps the case focused on the upper bound, and the y-axis title says "No min. Max 5" in the same style as its neighbours.

The single-point sample has one entry with value 5 at one timestamp. Both the time range and the value range are zero there, since the earliest and latest timestamps coincide and 5 minus 5 is 0. A renderer that divides by either range without care gets a NaN or an infinite coordinate, and a renderer that only strokes segments between points draws nothing at all. I do not know which of these the chart does, if either, and the preview is the cheapest way to find out.

The flat line is a related but separate case. It has two points, both with value 4.0, at 09:45:23 and 13:45:23 on the same day. The time range is four hours, so the x axis is well defined, but the value range is still zero. Keeping this apart from the single point matters, because a chart may handle one point specially and still fail when several points share a value.

The fourth sample covers the sign, the fraction and the long span together: -3.5 on 1 March, 0.5 on 1 June and 4.25 on 1 September. The value range is 7.75, which is not a round number, so tick spacing and label formatting are exercised along with the position of zero inside the plot. The span of six months shows whether the time labels still make sense once the dates are months apart. I combine the three traits because they concern labels more than failure, and separate charts would lengthen the preview pane for little extra information.

The last new sample has an empty values array and no scale. The existing empty sample carries domainMin 0 and domainMax 63, so the chart can still build a y axis from the bounds alone. Without them there is neither data nor configuration to derive a range from. That is a different input, and taking a minimum over an empty collection is a classic way to throw. With the present array this path never runs in a preview.

I considered building these cases in Kotlin, either by constructing ChartElement objects directly or by generating JSON from a small helper. Constructing the objects would skip the decoding step that the header describes as this provider's job, and the previews would stop showing that the server's format is understood. A helper would save some repetition, but it would hide the exact JSON from the person debugging a broken preview. Plain literals in the same array keep one source of samples and one way of reading it.

Position in the array matters, because the preview tool renders one preview per element in array order. I place each sample beside those it resembles: the single value just after the sample with a maximum of 12, the exceeded maximum just after the sample with a maximum of 10, the flat line before a chart whose x axis is titled "Values from different days", and the six-month chart before the empty ones. The new empty chart follows the existing empty chart. Nothing already in the array changes its text or its place relative to the other existing samples.

The consequence is that the index of some existing samples shifts. Anything that refers to a preview by number, such as a screenshot baseline, would need refreshing, and I should check whether such a baseline exists. Appending everything at the end would avoid the shift, but it would put the exceeded maximum far from the chart it should be compared with. The element type and the property name stay as they are, so code that consumes the provider keeps compiling and simply receives five more charts.

One risk lies in decoding. The new array contains -3.5, 0.5 and 4.25, so the model's value field has to be a floating-point type. It probably is, since the header already mentions varied value formatting, but this has to be checked in ChartElement. If it were an integer, the adapter would reject the fraction, and because the samples form a single array, probably every preview would fail and not just that one. I keep the new domainMax a whole number, so the scale type is not put to the same test.

Two comments have to follow. The header sentence whose list ends with "an empty data set" becomes incomplete, because there are now two such charts and several further cases, so I extend it. The comment on the companion object gains a short note that a sample's title states the case it covers and that new samples go next to similar ones, with charts without data points last. The titles are the clearest clue in the rendered pane, so writing the convention down keeps later samples traceable.

A test, if one is written, should parse the array through the provider and confirm that decoding succeeds for every element. It should then look up the new charts by title and pin the property that makes each one useful: one point for the single value, equal values for the flat line, a negative minimum for the six-month chart, a highest value above domainMax for the exceeded bound, and no points and no scale for the final chart. That guards against someone later tidying a number and quietly losing the edge case. How the chart should look in each case is a separate decision, best made once the previews can be seen.

@@ -4,7 +4,8 @@
  * instance for a List<ChartElement> adapter, runs it over the companion's raw string, and exposes
  * the result as a sequence. The preview tool then renders one preview per element, in array order.
  * The samples vary series count, time span, key order, value formatting, optional y-scale bounds
- * and an empty data set, so one preview pass shows how each variation renders.
+ * and empty data sets. They also cover a single point, a flat line, negative and fractional values
+ * and a value above the y-scale maximum, so one preview pass shows how each variation renders.
  */
 package com.lorveno.android.parachute_library.composable.elements.chart
 
@@ -45,6 +46,9 @@
    * the class is internal, other code in the module can read it as
    * PreviewChartElementFromJsonProvider.chartsJsonArrayString, for example to parse it with a
    * different adapter.
+   *
+   * Each sample's title states the case it covers, so a broken preview can be traced back to its
+   * JSON. New samples go next to the ones they resemble, and charts without data points come last.
    */
   companion object {
     val chartsJsonArrayString = """
@@ -171,6 +175,36 @@
                 "series": "phq9-total",
                 "timestamp": "2023-08-21T09:45:23",
                 "value": 5
+              }
+            ]
+          },
+          "title": "One line. Single value",
+          "encoding": {
+            "color": {
+              "field": "series",
+              "type": "nominal"
+            },
+            "x": {
+              "field": "timestamp",
+              "type": "temporal",
+              "title": "Single value"
+            },
+            "y": {
+              "field": "value",
+              "type": "quantitative",
+              "title": "No scale applied"
+            }
+          },
+          "mark": "line"
+        },
+        {
+          "@type": "http://ns.lorveno.com/elements/chart",
+          "data": {
+            "values": [
+              {
+                "series": "phq9-total",
+                "timestamp": "2023-08-21T09:45:23",
+                "value": 5
               },
               {
                 "series": "phq9-total",
@@ -268,6 +302,49 @@
           "mark": "line"
         },
         {
+          "@type": "http://ns.lorveno.com/elements/chart",
+          "data": {
+            "values": [
+              {
+                "series": "phq9-total",
+                "timestamp": "2023-08-21T09:45:23",
+                "value": 2
+              },
+              {
+                "series": "phq9-total",
+                "timestamp": "2023-08-21T10:50:23",
+                "value": 7
+              },
+              {
+                "series": "phq9-total",
+                "timestamp": "2023-08-21T13:45:23",
+                "value": 4
+              }
+            ]
+          },
+          "title": "One line. Values from 2 to 7 within 24 hours. Max Y scale 5, below the highest value",
+          "encoding": {
+            "color": {
+              "field": "series",
+              "type": "nominal"
+            },
+            "x": {
+              "field": "timestamp",
+              "type": "temporal",
+              "title": "Values within 24 hours"
+            },
+            "y": {
+              "field": "value",
+              "type": "quantitative",
+              "title": "No min. Max 5",
+              "scale": {
+                "domainMax": 5
+              }
+            }
+          },
+          "mark": "line"
+        },
+        {
           "encoding": {
             "x": {
               "field": "timestamp",
@@ -505,6 +582,41 @@
             "x": {
               "field": "timestamp",
               "type": "temporal",
+              "title": "Values within 24 hours"
+            },
+            "y": {
+              "field": "value",
+              "type": "quantitative",
+              "title": "No scale applied"
+            },
+            "color": {
+              "field": "series",
+              "type": "nominal"
+            }
+          },
+          "title": "One line. All values equal to 4 within 24 hours",
+          "mark": "line",
+          "data": {
+            "values": [
+              {
+                "timestamp": "2023-09-01T09:45:23",
+                "value": 4.0,
+                "series": "1"
+              },
+              {
+                "timestamp": "2023-09-01T13:45:23",
+                "value": 4.0,
+                "series": "1"
+              }
+            ]
+          },
+          "@type": "http://ns.lorveno.com/elements/chart"
+        },
+        {
+          "encoding": {
+            "x": {
+              "field": "timestamp",
+              "type": "temporal",
               "title": "Values from different days"
             },
             "y": {
@@ -728,6 +840,46 @@
                 "series": "9",
                 "value": 4.0,
                 "timestamp": "2023-09-18T13:00:04"
+              }
+            ]
+          },
+          "@type": "http://ns.lorveno.com/elements/chart"
+        },
+        {
+          "encoding": {
+            "x": {
+              "field": "timestamp",
+              "type": "temporal",
+              "title": "Values over six months"
+            },
+            "y": {
+              "field": "value",
+              "type": "quantitative",
+              "title": "No scale applied"
+            },
+            "color": {
+              "field": "series",
+              "type": "nominal"
+            }
+          },
+          "title": "One line. Negative and fractional values over six months, from -3.5 to 4.25",
+          "mark": "line",
+          "data": {
+            "values": [
+              {
+                "series": "1",
+                "value": -3.5,
+                "timestamp": "2023-03-01T10:15:00"
+              },
+              {
+                "series": "1",
+                "value": 0.5,
+                "timestamp": "2023-06-01T10:15:00"
+              },
+              {
+                "series": "1",
+                "value": 4.25,
+                "timestamp": "2023-09-01T10:15:00"
               }
             ]
           },
@@ -756,6 +908,30 @@
             }
           },
           "title": "Ruwe score. Chart from an edge case generated by the server with no data points",
+          "mark": "line",
+          "data": {
+            "values": []
+          },
+          "@type": "http://ns.lorveno.com/elements/chart"
+        },
+        {
+          "encoding": {
+            "x": {
+              "field": "timestamp",
+              "type": "temporal",
+              "title": "Time"
+            },
+            "y": {
+              "field": "value",
+              "type": "quantitative",
+              "title": "No scale applied"
+            },
+            "color": {
+              "field": "series",
+              "type": "nominal"
+            }
+          },
+          "title": "No data points. No scale applied",
           "mark": "line",
           "data": {
             "values": []
